Every key lookup in JournalMap walks the slots in use from the start, holes included, and every put looks its key up first. Filling the map therefore costs quadratic time, and nothing limits how many entries a caller adds. Lookups, puts and removals by key should stay fast on average however many entries the map holds or has dropped. Insertion order, slot numbers, the public arrays and counters, and null keys must behave as they do today. It is acceptable that keys must now have a hashCode consistent with equals that stays unchanged while they are in the map.

The class comment says it plainly: keys are found by a linear scan because the maps built here are small. findKey runs from slot 0 to length, checks presence, and compares each live key with Objects.equals until one matches. A miss always costs the full walk, and a miss is exactly what happens when a new key is inserted, since put calls findKey before it appends.

That makes building the map quadratic. Putting 1000 distinct keys takes 0 + 1 + ... + 999 comparisons, which is 499500 calls to equals, for a map that ends up with 1000 entries. I know that the profile loading code fills one of these with an entry list per id, starting at capacity 8. The number of ids there probably follows the user's data, so "small" is a hope and not a bound that this class enforces.

Removal makes it a little worse. removeEntryAt nulls the key, clears presence and decrements count, but it leaves length alone, so the hole stays in the range that findKey walks. A map that has had many entries put and removed can hold three live keys and still step over hundreds of dead slots on every lookup.

What I want is a hash index beside the slot arrays, not a replacement for them. The parallel arrays are public and other classes depend on them: the iterator base steps through slots using length and presence, and SlotEntry reads values at a fixed index. So keys, values, presence, length and the numbering of slots stay as they are, and the index only answers the question of which slot holds a given key.

Extending LinkedHashMap or delegating to one would give order and speed for free, but it would leave those public arrays with nothing behind them. A side HashMap from key to boxed slot would work, yet it allocates a node per entry and duplicates the key references. Three int arrays do the same job: buckets holds the first slot of each chain, next links a slot to the following one in its chain, and hashes keeps each slot's spread hash.

I choose chains over open addressing because of removal. With probing, a removed entry needs a tombstone or a backward shift, and tombstones would bring back the very problem of dead entries slowing lookups. With chains, unlink takes the slot out of its list and nothing remains to be skipped. It finds the bucket from the stored hash and not from the key, so it still works on a key that has been changed since it was put.

Compacting the holes while growing is tempting, since put enlarges the arrays whenever length reaches keys.length even if most slots are dead. I leave that alone. A SlotEntry holds a slot index, so moving entries down would make an entry that someone kept silently read a different value. Once the holes are out of the lookup path, they cost memory and iteration steps only, as they do now.

Take a JournalMap(8) holding "a", "b" and "c" in slots 0, 1 and 2. Today, findKey("i") compares against all three keys and returns -1. With the index, the hashes are 97, 98 and 99, which land in buckets 1, 2 and 3 of 8. "i" hashes to 105, also bucket 1, where slot 0 has stored hash 97, so the hash check rejects it without calling equals. The chain ends there and the answer is still -1.

A full collision is the other case worth walking through. "Aa" and "BB" both hash to 2112, which falls in bucket 0. Put in that order, they take slots 0 and 1, and since link pushes at the head, the chain reads 1, then 0. Looking up "Aa" meets slot 1 first, where the hash matches but equals says no, then finds slot 0. The present scan also returns 0. Removing "BB" makes slot 0 the head, and removing "Aa" instead ends the chain after slot 1.

Growth has to rebuild the chains because the bucket count depends on capacity. The ninth put into a map of capacity 8 raises it to 12, and the next step is 18. I use the largest power of two not above the capacity, so those give 8 and 16 buckets, which keeps the mask valid and the average chain under two entries even when every slot is full. Taking the highest bit also avoids any overflow for a very large requested capacity. The rebuild links only slots whose presence is true, so holes do not come back into the chains.

Some edges need care. A capacity of 0 is legal today, and masking needs at least one bucket, so the size is clamped to 1; the first put then grows to 8 as before. A null key hashes to 0 through Objects.hashCode and still compares through Objects.equals with the stored key on the left. clear resets length to 0, so slots get reused and the buckets must be emptied with it; stale next values do not matter, because link overwrites them before a slot can be reached again.

One difference is visible to callers and I accept it. The scan finds a key using equals alone, while the index finds it only if hashCode agrees and has not changed since the put. That is the usual contract for hashed maps, and the ids used as keys are probably strings, but any caller using mutable keys still has to be checked. Likewise, code elsewhere that wrote to keys or presence directly would bypass the index; the uses I know of read those arrays and go through removeEntryAt to remove.

In put I compute the hash once, then use it both for the lookup and for the stored value, so the two cannot disagree and an expensive hashCode is not run twice. findKey keeps its name, signature and result, because the entry view calls it directly. The unlinking belongs in removeEntryAt and not in remove, because the view also removes by slot; placed there, it covers both routes. modCount continues to move exactly where it does now, since the index is not a structural change of its own.

Tests should pin behaviour through the public surface. They should put enough keys to pass several growth steps, check every lookup, and check that iteration follows insertion order. They should remove the head, middle and tail of a chain of colliding keys and find the survivors, then grow past the holes and look again. A null key, an initial capacity of 0, reuse after clear, overwriting an existing key without changing length, and a SlotEntry kept across growth each deserve a case.

@@ -13,8 +13,9 @@
  * insertion-ordered map kept in parallel key and value arrays, filled while mutable, then frozen
  * (checkMutable, readOnly) and swapped for EMPTY when count is 0. A removed entry leaves a hole
  * (presence false) that iteration skips. MapView is its entry and key view, SlotIterator its
- * iterator and SlotEntry its entry. Keys are found by a linear scan (the maps built here are
- * small).
+ * iterator and SlotEntry its entry. Keys are found through a hash index kept beside the slots:
+ * each bucket heads a chain of the slots whose keys fall into it, and holes are in no chain. An
+ * entry keeps its slot until it is removed, so a key's hashCode must not change while it is here.
  */
 public final class JournalMap extends AbstractMap {
     public static final Map EMPTY = Collections.emptyMap();
@@ -31,6 +32,14 @@
     public boolean[] presence;
     /** Counts structural changes, so iterators can detect concurrent modification. */
     public int modCount;
+    /** Ends a chain, marks an empty bucket, and is findKey's answer for an absent key. */
+    private static final int NO_SLOT = -1;
+    /** The first slot of each bucket's chain; the length is a power of two. */
+    private int[] buckets;
+    /** The slot after each slot in its chain. */
+    private int[] next;
+    /** The spread hash of each slot's key, as it was when the key was put. */
+    private int[] hashes;
 
     public JournalMap(int initialCapacity) {
         if (initialCapacity < 0) {
@@ -38,6 +47,8 @@
         }
         this.keys = new Object[initialCapacity];
         this.presence = new boolean[initialCapacity];
+        this.hashes = new int[initialCapacity];
+        rebuildChains();
     }
 
     public void checkMutable() {
@@ -53,12 +64,63 @@
 
     /** The slot holding key, or -1. */
     public int findKey(Object key) {
+        return findSlot(key, hashOf(key));
+    }
+
+    /** findKey for a key whose spread hash is already known. */
+    private int findSlot(Object key, int hash) {
+        for (int i = buckets[bucketOf(hash)]; i != NO_SLOT; i = next[i]) {
+            if (hashes[i] == hash && Objects.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /** The key's hash with its high bits folded in, since a bucket is picked by the low ones. */
+    private static int hashOf(Object key) {
+        int hash = Objects.hashCode(key);
+        return hash ^ (hash >>> 16);
+    }
+
+    private int bucketOf(int hash) {
+        return hash & (buckets.length - 1);
+    }
+
+    /** Puts a slot, its hash already stored, at the head of its bucket's chain. */
+    private void link(int slot) {
+        int bucket = bucketOf(hashes[slot]);
+        next[slot] = buckets[bucket];
+        buckets[bucket] = slot;
+    }
+
+    /** Takes a slot out of its bucket's chain. */
+    private void unlink(int slot) {
+        int bucket = bucketOf(hashes[slot]);
+        int current = buckets[bucket];
+        if (current == slot) {
+            buckets[bucket] = next[slot];
+            return;
+        }
+        while (current != NO_SLOT) {
+            if (next[current] == slot) {
+                next[current] = next[slot];
+                return;
+            }
+            current = next[current];
+        }
+    }
+
+    /** Sizes the index for the current capacity and links every slot that holds an entry. */
+    private void rebuildChains() {
+        buckets = new int[Integer.highestOneBit(Math.max(1, keys.length))];
+        Arrays.fill(buckets, NO_SLOT);
+        next = new int[keys.length];
         for (int i = 0; i < length; i++) {
-            if (presence[i] && Objects.equals(keys[i], key)) {
-                return i;
-            }
-        }
-        return -1;
+            if (presence[i]) {
+                link(i);
+            }
+        }
     }
 
     @Override
@@ -68,7 +130,8 @@
             values = new Object[keys.length];
             valuesArray = values;
         }
-        int index = findKey(key);
+        int hash = hashOf(key);
+        int index = findSlot(key, hash);
         if (index >= 0) {
             Object previous = values[index];
             values[index] = value;
@@ -80,7 +143,11 @@
             values = Arrays.copyOf(values, capacity);
             valuesArray = values;
             presence = Arrays.copyOf(presence, capacity);
-        }
+            hashes = Arrays.copyOf(hashes, capacity);
+            rebuildChains();
+        }
+        hashes[length] = hash;
+        link(length);
         keys[length] = key;
         values[length] = value;
         presence[length] = true;
@@ -91,6 +158,7 @@
     }
 
     public void removeEntryAt(int index) {
+        unlink(index);
         keys[index] = null;
         if (values != null) {
             values[index] = null;
@@ -156,6 +224,7 @@
             Arrays.fill(values, 0, length, null);
         }
         Arrays.fill(presence, 0, length, false);
+        Arrays.fill(buckets, NO_SLOT);
         length = 0;
         count = 0;
         modCount++;
